Pictures in list rows can end up on the wrong item. Rows are reused while scrolling, and a picture download that finishes late still lands on whatever the view shows by then. A row whose new item has no picture, or whose pictures are turned off, keeps the previous item's picture.

Callers should be able to give an optional placeholder picture that is shown while the real one loads and stays when nothing can be loaded. Independently of that, a download that finishes after the view has been asked for something else should be dropped instead of shown.

Today `displayImage` does one thing. It checks that the url is non-empty and that picture downloads are allowed. Then it starts an `AsyncTask` on the thread pool, and in `onPostExecute` it sets the bitmap on the `ImageView` it closed over, as long as decoding gave a bitmap. The method keeps no record of what the view is supposed to show. It has no way to reset the view either, because on an early return it leaves the current image in place, as its own comment says.

That works for the detail screens, which each load one picture into a fixed view. It goes wrong for the adapters. `ExpertAdapter` and `LectureAdapter` call `displayImage` from their row-binding code with a head image view that is reused as the list scrolls. Suppose a row's view is first bound to url A, whose download is slow, and then rebound to url B, whose download is fast. Today B's bitmap is set first and A's bitmap is set afterwards, so the row ends up showing A's picture next to B's text. If the row is rebound to an item whose picture is null or empty, the method returns at once. The row keeps showing the previous item's picture, and A's late download can still overwrite the view.

I want two things, both serving the same purpose. The first is an optional placeholder: a three-argument `displayImage(url, imageView, placeholderResId)` that sets the placeholder resource at once, before the early-return checks. The view is then reset on every call: while loading, when there is no url, when downloads are off, and when the download fails. A value of 0 means no placeholder, since Android never hands out 0 as a resource id. The existing two-argument method delegates with 0, so every current caller compiles unchanged and keeps its image on an early return, as before.

The second is a record of the url each view is currently waiting for. I considered storing it with `setTag` on the `ImageView`. But the adapters or their view holders may already use the view's plain tag. The keyed `setTag(int, Object)` needs an id resource, and this class does not own one. A static `WeakHashMap<ImageView, String>` avoids both problems and does not keep dead views alive. It is only touched from `displayImage` and `onPostExecute`, and both run on the UI thread, so it needs no locking.

On every call the map entry for the view is removed first. So a call with an empty url, or with downloads turned off, also cancels interest in an earlier download. When a download is really started, the url is put into the map. In `onPostExecute` the result is dropped unless `url.equals(pending.get(imageView))`. When the result is used, the entry is removed, so the map does not hold finished requests. Comparing urls rather than task identities has one consequence. If the same url is requested twice in a row on the same view, the first result sets the bitmap and the second is dropped, and the view shows the right picture either way.

With the example above under the new lines: A is put into the map, then the call for B replaces it with B. B's bitmap arrives, matches, is set and is removed from the map. A's bitmap arrives, finds null in the map and is dropped. The row shows B. If the row is instead rebound with a null url and a placeholder, the map entry is cleared, the placeholder is set, and A's late bitmap is dropped. Today the row would keep the old picture and then maybe receive A's bitmap as well. A failed download leaves the placeholder in place, because a null bitmap still is not set.

The callers that pass only two arguments see one difference: stale downloads no longer overwrite a view that has since been given another url or none. That is the fix the task asks for. The early-return comment has to be mended to mention the placeholder, and the imports need `Map` and `WeakHashMap`. A Robolectric test should pin down two cases. A call with a null url and a placeholder leaves the placeholder drawable on the view. A second call on the same view clears the first url from the pending record before any network result arrives.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the saved login and the offline lists as serialized files in the app's private storage,
@@ -29,6 +31,10 @@
  */
 public class DataClient {
 	private static final String USER = "user";
+
+	// The url each view is waiting for, so that a late download for an earlier url is dropped.
+	// Only touched on the UI thread.
+	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
 	public static User readUser(Context context) {
 		return (User) read(context, USER);
@@ -79,10 +85,25 @@
 	}
 
 	public static void displayImage(final String url, final ImageView imageView) {
-		// When it returns early the view keeps its current image.
+		displayImage(url, imageView, 0);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but when placeholderResId is not 0 the view shows that
+	 * drawable while the picture loads, and keeps showing it when there is nothing to load or the
+	 * download fails.
+	 */
+	public static void displayImage(final String url, final ImageView imageView, int placeholderResId) {
+		// A new request replaces any earlier one for this view.
+		pending.remove(imageView);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+		// When it returns early the view keeps its current image, or the placeholder if one is given.
 		if (url == null || url.equals("") || !AppClient.getInstance().downloadpic(imageView.getContext())) {
 			return;
 		}
+		pending.put(imageView, url);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -101,6 +122,11 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				// Drop the result if the view has since been asked for another url, or for none.
+				if (!url.equals(pending.get(imageView))) {
+					return;
+				}
+				pending.remove(imageView);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				}
